Let a track search be reloaded in place. Today the only way to fetch the same filters again is to run the search a second time, which hands back a whole new result object and makes the screen rebind everything it observes. A screen offering pull-to-refresh needs to ask the repository to reload the latest search, keep the result it already observes, and learn when that reload has started and ended, including when the load fails. Asking before any search exists should do nothing. Existing searches must keep delivering the same lists, network state and totals.

At the moment getTracksDocuments is a one-way street. It builds a paged list around a dataFactory, wraps it in a SearchResult and returns, and the repository keeps no handle on what it has just built. The paging library already knows how to reload, because invalidating a data source makes the built LiveData ask the factory for another one, but nothing outside the method can reach that source. That is the real gap: the machinery for a reload is in place and only the way in is missing.

The other two parts of the result are already prepared for a replaced source. Network state and total count both go through switchMap on getTracksData, so when the factory emits another TracksDataSource they move over to it without help. I therefore don't have to rebuild the SearchResult or touch those two transformations. I only need to remember which factory belongs to the latest search and invalidate the source it last emitted.

I considered having callers simply run the search again. TracksViewModel calls getTracksDocuments from a function over the filter list, so repeating the call would mean pushing the same filters through once more, and the screen would receive different LiveData objects for what is the same search. The last constructor argument of SearchResult is null here and might look like a place for a refresh hook, but its type and meaning would have to be checked, and changing that class affects more than tracks. Keeping the handle in the repository leaves the result's shape alone.

A reload is not much use to a pull-to-refresh screen without an end signal, so I also expose a refreshing flag. The natural end point is the arrival of the next paged list. The existing comment says loadInitial makes a blocking call on the networkIO executor, so a new list is posted only after that first load has finished. This holds for a failed load too, since the paged list is still handed over, and the flag therefore does not get stuck on an error. I watch for that moment with Transformations.map, which passes each list through untouched.

Take filters of 12 and 34. Under the present lines the call gives a result whose list can be replaced only by calling again and observing another result. With the new lines, the first list sets the flag to false; a later refreshTracks sets it to true and invalidates the source, the same LiveData delivers a fresh list, and the flag returns to false. If refreshTracks is called before any search, currentFactory is null, so the method returns and the flag never gets a value.

There is a quieter early case: a search has been requested but the factory has not emitted a source yet. The value of getTracksData is then null and I return without raising the flag, because the first load is still to come and will fetch current data anyway. Calling refreshTracks twice in quick succession is also harmless, since invalidating a source that is already invalid does nothing and the pending list still clears the flag.

Filter changes need one guard. If a search for other filters replaces the one being refreshed, a late list from the older chain must not announce that the newer one is done, so the flag is cleared only when the emitting dataFactory is still currentFactory. The first list of the replacing search then clears it. All of this state is touched on the main thread, where LiveData transformations run and where setValue is required, so I use a plain field and say so in the comments rather than adding locking.

A test should pin down that refreshTracks with no search leaves the flag unset, that after a first list it invalidates the emitted source and yields a second list on the same LiveData, that the flag goes true then false, and that a list from a superseded search leaves it alone. After a reload the list probably starts from its first page, which depends on how TracksDataSource is keyed and still has to be checked.

@@ -6,6 +6,7 @@
 package com.selrito.mygartner.ui.home.feed.tracks;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -31,6 +32,9 @@
     private final PlaybackDao playbackDao;
     private final FeedV2Dao feedV2Dao;
     private final AppExecutors executor;
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /** Factory of the latest getTracksDocuments call, null before the first. Main thread only. */
+    private TracksDataFactory currentFactory;
 
     @Inject
     public TracksRepository(WebService webService, MyLibraryDocumentsDao myLibraryDocumentsDao, PlaybackDao playbackDao,
@@ -50,7 +54,8 @@
      * The page size of 10 equals the step of 10 that TracksDataSource uses to turn a key into a
      * filter index. Fetches run on the networkIO executor, which is where loadInitial's blocking
      * call executes. Network state and total count are switched onto whichever TracksDataSource
-     * the factory's getTracksData emits.
+     * the factory's getTracksData emits. The search built here becomes the one that refreshTracks
+     * reloads, so this has to be called on the main thread.
      */
     public SearchResult getTracksDocuments(List<Long> filters, List<String> sort, Map<Long, String> facetKIMap,
             String token) {
@@ -60,8 +65,41 @@
         LiveData<PagedList<Doc>> pagedListLiveData = new LivePagedListBuilder<>(dataFactory, pagedListConfig)
                 .setFetchExecutor(executor.networkIO())
                 .build();
-        return new SearchResult(pagedListLiveData,
+        currentFactory = dataFactory;
+        // loadInitial blocks, so a list only arrives once its first load has ended, failed or not.
+        LiveData<PagedList<Doc>> trackedPagedList = Transformations.map(pagedListLiveData, pagedList -> {
+            if (dataFactory == currentFactory) {
+                refreshing.setValue(false);
+            }
+            return pagedList;
+        });
+        return new SearchResult(trackedPagedList,
                 Transformations.switchMap(dataFactory.getTracksData(), TracksDataSource::getNetworkState),
                 Transformations.switchMap(dataFactory.getTracksData(), TracksDataSource::getTotalRecord), null);
     }
+
+    /**
+     * Reloads the latest search in place: its SearchResult stays valid and receives a new list.
+     * Does nothing while there is no search, or while its first data source is still to be created.
+     * Must be called on the main thread.
+     */
+    public void refreshTracks() {
+        if (currentFactory == null) {
+            return;
+        }
+        TracksDataSource dataSource = currentFactory.getTracksData().getValue();
+        if (dataSource == null) {
+            return;
+        }
+        refreshing.setValue(true);
+        dataSource.invalidate();
+    }
+
+    /**
+     * True from a refreshTracks call until the latest search delivers its next list. Has no value
+     * before the first list arrives.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
 }
